The spinner can only be shown next to the progress text. Asking for a footer spinner restarts the shared timer but never looks for a spinner button beside the footer label, so nothing appears there. The two sides are also tied together: stopping either one halts the shared timer, which freezes the other spinner mid-frame, and a hidden label stops both. Pages should be able to start and stop the footer spinner and the progress spinner independently, each clearing only itself. Today's single progress spinner must look and behave exactly as before.

The spinner support uses one Swing Timer, pcTimer, whose ticks arrive in actionPerformed. Each tick sets the next frame icon on progressButton and footerButton, if they are bound, and then advances the shared spinFrameIndex. The buttons are found by insertSpinnerInternal, which looks in the parent container of the relevant label for a component whose name starts with "spinnerImageButton" and that is a DMButton. For the footer side, that label is footerLabel.

The gap is in startCycle. Its remove-and-insert pair sits inside "if (flagIsProgress)", and the comment above it says outright that the footer side only restarts the timer. So startCycle(false) never binds footerButton. The footer lookup branch in insertSpinnerInternal exists but is never reached for the footer. The result is a running timer with nothing to animate on the footer side.

The second problem is the coupling. stopCycle calls pcTimer.stop() before removing its own side's spinner, and its doc comment admits that this halts the other side's frames. If the footer could spin, stopCycle(true) would leave the footer button frozen on whatever frame it had reached. actionPerformed has the same coupling. A hidden progress label, or a hidden footer label with text, sets offTimer, stops the timer and clears both buttons, even when the other side's label is still in view.

The fix I want is to make each side a peer. startCycle does the remove-then-insert for whichever side is asked for. Stopping a side clears only that side's button to the blank icon. The timer stops only when neither progressButton nor footerButton is bound any more. One small helper checks both fields and stops the timer when both are null. It is called from the stop path and from actionPerformed, so the rule lives in one place.

I could give each side its own Timer, but the file is built around a single pcTimer, and isCycling reads it for both sides. Two timers would also double the tick traffic for no visible gain. The idle check keeps the one-timer design and only changes when it stops.

Ordering needs care, because insertSpinner and removeSpinner hand their work to the event dispatch thread when called from elsewhere, while the timer start in startCycle is synchronous today. Suppose a stop for one side is queued, and then another thread calls startCycle for the other side. The timer would start at once, and the queued idle check would run before the queued insert had bound the new button. It would then see both fields null and stop the freshly started timer. To close that gap, the timer start moves into a small startTimer method, and startCycle routes it through the same isDispatchThread and invokeLater hand-off. Because invokeLater keeps order, the work always runs as removal, then insert, then timer start. Any earlier stop has already run by then. stopCycle likewise queues one task that clears its side and then runs the idle check. The check runs on the event thread, right after the removal it depends on.

A caller-visible difference follows from this. When stopCycle or startCycle is called off the event thread, the timer stop or start now happens a moment later, on the event thread, instead of inside the call. Callers that currently run stopCycle(true) from a worker thread see the spinner clear slightly later than the timer used to stop. That is the same point at which the button was already being cleared, so nothing on screen changes order.

Removal must not trigger the idle check itself. startCycle calls removeSpinner just before insertSpinner to force a fresh lookup. If removeSpinnerInternal stopped the timer whenever both fields were null, a restart of the only active side could stop the timer it was about to rely on. So the check sits beside removeSpinnerInternal in the stop task and in actionPerformed, never inside it.

In actionPerformed, the single offTimer flag splits in two. offProgress is true when a bound progress DMLabel or JLabel is hidden. offFooter keeps the existing footer rule: the footer counts only while it is hidden and has non-empty text. Each flag clears only its own button, and the idle check runs after both sides are handled. For today's common case, with a progress spinner only, this behaves as before. Once the progress label is hidden, progressButton is cleared to the blank icon, footerButton is already null, and the timer stops. The per-tick "progressButton is null" log line goes away, because with a footer-only spinner it would be written ten times a second. When no button was found at all, the first tick now stops the timer instead of ticking with nothing to draw.

The shared frame counter raises a smaller issue. insertSpinnerInternal sets spinFrameIndex to 0 on every successful entry. If the footer spinner starts while the progress spinner is turning, the progress spinner would jump back to frame 0. I reset the counter only when the other side's button is null, so a second spinner simply joins at the current frame. Both then stay in step, which matches the shared-timer design.

Here is an example. A page has a spinnerImageButton next to each label. It calls startCycle(true), then startCycle(false), then stopCycle(true), then stopCycle(false). Today only the progress spinner turns, and stopCycle(true) stops the timer and blanks it. stopCycle(false) then returns early, because isCycling(false) is false, and the footer never showed anything. With the change, both spinners turn in step. stopCycle(true) blanks only the progress button, and the footer keeps turning. stopCycle(false) blanks the footer, and the idle check then stops pcTimer.

A second example is the existing single-spinner page: initUI, then startCycle(true), later stopCycle(true). Before and after, the progress spinner turns from frame 0 and ends blank with the timer stopped. initInternal still calls stopCycleText for both sides, so moving to a new page clears any footer spinner that is still running. That matters now that a footer spinner can outlive a hidden progress label.

The doc comments need matching updates. The file header says the timer stops once a bound label is hidden. The pcTimer comment says both spinners animate or stop together. The startCycle comment says the footer only restarts the timer. stopCycle's comment says stopping one side halts the other. All four become false and get rewritten. isCycling's comment stays accurate, since it still checks only that the timer exists and that the side's button is bound.

A test should build a container holding a label and a DMButton whose name starts with "spinnerImageButton", for each side, and drive the calls on the event thread. It should pin down four things. After startCycle(false), isCycling(false) is true. After stopCycle(true), isCycling(false) stays true and the timer is still running. After stopCycle(false), the timer is stopped. Starting the second spinner does not reset spinFrameIndex while the first is bound.

@@ -5,8 +5,9 @@
  * calculateProgress, and only when the integer progress moves does it log and call
  * setProgressText, which prints in console mode or hands the update to the event dispatch thread
  * through setProgressTextInternal. A single Swing Timer drives actionPerformed to animate spinner
- * icons on DMButtons found beside the progress or footer label, and it stops itself once a bound
- * label is hidden. ProgressTicker walks the bar forward for work with no measurable progress, and
+ * icons on DMButtons found beside the progress or footer label; a hidden bound label clears its
+ * own side's spinner, and the timer stops itself once neither side has one. ProgressTicker walks
+ * the bar forward for work with no measurable progress, and
  * ProgressCycler rewrites a label with four message variants while it stays visible.
  * installerAccess must be set before setVal is called, and initUI must be called before anything
  * appears in GUI mode.
@@ -113,7 +114,8 @@
   private ProgressTicker pt;
 
   /**
-   * One timer is shared by the progress and footer spinners, so both animate or stop together.
+   * One timer is shared by the progress and footer spinners; it keeps running while either side
+   * still has a spinner button and stops once neither does.
    */
   private Timer pcTimer;
   private boolean cycleProgress;
@@ -646,7 +648,8 @@
   }
 
   /**
-   * Does nothing in console mode.
+   * Does nothing in console mode. Either side can be started on its own; the removal, the lookup
+   * and the timer start run on the event dispatch thread in that order.
    */
   public void startCycle(boolean flagIsProgress) {
     if ( (installerAccess != null) && installerAccess.isConsoleInstall() ) {
@@ -654,22 +657,46 @@
       return;
     }
 
-    // Only the progress side inserts a button; the footer side only restarts the timer. Removing
-    // first forces a fresh lookup on the current page, and both steps are queued in order when
-    // called off the event thread.
-    if (flagIsProgress) {
-      // get rid of an old one first
-      removeSpinner(flagIsProgress);
-      insertSpinner(flagIsProgress);
-    }
-
+    // Removing first forces a fresh lookup on the current page; the footer side looks beside the
+    // footer label the same way the progress side looks beside the progress label.
+    // get rid of an old one first
+    removeSpinner(flagIsProgress);
+    insertSpinner(flagIsProgress);
+
+    // The timer start goes through the same hand-off, so a stop queued earlier for the other side
+    // runs before it and cannot halt it.
+    if (EventQueue.isDispatchThread()) {
+      startTimer();
+    } else {
+      Runnable r = new Runnable() {
+        public void run() {
+          startTimer();
+        }
+      };
+      EventQueue.invokeLater(r);
+    }
+  }
+
+  /**
+   * One timer is reused; at 100 ms per tick, 11 frames make one turn of about 1.1 seconds.
+   */
+  private void startTimer() {
     ClientLog.println("PU> start pcTimer");
-    // One timer is reused; at 100 ms per tick, 11 frames make one turn of about 1.1 seconds.
     if (pcTimer != null) {
       pcTimer.start();
     } else {
       pcTimer = new Timer(100 /*msec*/, this);
       pcTimer.start();
+    }
+  }
+
+  /**
+   * Stops the shared timer once neither side has a spinner button left to animate.
+   */
+  private void stopTimerIfIdle() {
+    if (pcTimer != null && progressButton == null && footerButton == null) {
+      ClientLog.println("PU> no spinner left, stop pcTimer");
+      pcTimer.stop();
     }
   }
 
@@ -696,15 +723,29 @@
   }
 
   /**
-   * Because the timer is shared, stopping one side also halts the other side's frames.
-   */
-  public void stopCycle(boolean flagIsProgress) {
+   * Clears only this side's spinner; the shared timer keeps running while the other side still
+   * spins. Off the event thread the work is queued like the other spinner updates.
+   */
+  public void stopCycle(final boolean flagIsProgress) {
     if (!isCycling(flagIsProgress)) {
       return;
     }
 
-    pcTimer.stop();
-    removeSpinner(flagIsProgress);
+    if (EventQueue.isDispatchThread()) {
+      stopCycleInternal(flagIsProgress);
+    } else {
+      Runnable r = new Runnable() {
+        public void run() {
+          stopCycleInternal(flagIsProgress);
+        }
+      };
+      EventQueue.invokeLater(r);
+    }
+  }
+
+  private void stopCycleInternal(boolean isProgress) {
+    removeSpinnerInternal(isProgress);
+    stopTimerIfIdle();
   }
 
   public void stopCycleText(boolean flagIsProgress) {
@@ -716,37 +757,34 @@
    * hand-off.
    */
   public void actionPerformed(ActionEvent evt) {
-    boolean offTimer = false;
-
-    // A hidden bound label is taken to mean the page was left; the footer counts only while it has
-    // text.
-    if ((progressTextDMLabel != null && !progressTextDMLabel.isVisible()) ||
-         (progressTextJLabel != null && !progressTextJLabel.isVisible()) ||
-         (footerLabel != null && !footerLabel.isVisible() && !footerLabel.getText().equals(""))) {
-      ClientLog.println("PU> left page stop timer");
-      pcTimer.stop();
-      offTimer = true;
-    }
-
-    // After the timer stops, the spinner is set to blank and its button is dropped, so isCycling
-    // then reports false.
+    // A hidden bound label is taken to mean the page was left, and only that side's spinner is
+    // cleared; the footer counts only while it has text.
+    boolean offProgress = (progressTextDMLabel != null && !progressTextDMLabel.isVisible()) ||
+                          (progressTextJLabel != null && !progressTextJLabel.isVisible());
+    boolean offFooter = (footerLabel != null && !footerLabel.isVisible() && !footerLabel.getText().equals(""));
+
+    // A cleared spinner is set to blank and its button is dropped, so isCycling then reports
+    // false for that side.
     if (progressButton != null) {
-      if (offTimer) {
+      if (offProgress) {
+        ClientLog.println("PU> left page clear progress spinner");
         removeSpinnerInternal(true);
       } else {
         setIcon(true, spinFrameIndex);
       }
-    } else {
-      ClientLog.println("PU> progressButton is null");
     }
 
     if (footerButton != null) {
-      if (offTimer) {
+      if (offFooter) {
+        ClientLog.println("PU> left page clear footer spinner");
         removeSpinnerInternal(false);
       } else {
         setIcon(false, spinFrameIndex);
       }
     }
+
+    // The timer stops only once neither side has a spinner left.
+    stopTimerIfIdle();
 
     // Wraps 0..10 so setIcon always gets an animation frame here.
     spinFrameIndex++;
@@ -857,7 +895,11 @@
       return;
     }
 
-    spinFrameIndex = 0;
+    // The frame counter is shared, so it restarts only when the other side is not already
+    // spinning; otherwise the running spinner would jump back to the first frame.
+    if ((isProgress ? footerButton : progressButton) == null) {
+      spinFrameIndex = 0;
+    }
 
     // first look for the right JLabel component to get the JPanel parent
     Component relComponent = null;
